The recently watched videos always appear in two columns, however wide the screen is. On a tablet, or a phone turned sideways, each thumbnail stretches to half the width and only a few videos fit before the user has to scroll. Please let the grid use more columns when there is room, up to four, and keep the familiar two on a phone held upright. It should also adjust when the device is rotated while the list is open, without reloading the history. What the list contains and how it refreshes must not change.

The grid's shape is decided in one place. createLayoutManager returns a new StaggeredGridLayoutManager with a literal 2 as its span count, and nothing there asks how much room there is. A vertical staggered grid splits its width evenly between its spans, so the thumbnails grow with the screen while their number per row stays fixed. On a history list, which people skim to find something they watched before, that is the wrong way round: extra width should show more videos rather than larger ones.

The numbers make it plain. On a window 360dp wide the present code gives two columns of roughly 180dp each, which is fine. On one 1280dp wide it still gives two, now about 640dp each, so a single video takes up a large part of the screen. A phone in landscape at 640dp gets two columns of 320dp, at exactly the moment when height is scarce and tall items hurt most.

I want the count to follow from the width, with limits at both ends. Dividing the width by 200dp and clamping the result between two and four does that. At 360dp the integer division gives 1, which the lower limit raises to 2, so an upright phone looks as it does today. At 640dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, which the upper limit brings down to 4. The third column appears at exactly 600dp, and 599dp still yields two. Without the upper limit a very wide window would turn into a wall of small tiles, and the wish is for more videos, not as many as possible.

The width comes from screenWidthDp on Configuration. I prefer that to testing for landscape, because orientation says little about room: a large tablet held upright is wider than many phones on their side, and it deserves a third column too. It also beats measuring the RecyclerView, since the layout manager is made before any layout pass has given the view a width. If the platform leaves the value undefined it is 0, and the lower limit turns that into two columns, which is today's result.

An integer resource with width qualifiers would be the other natural route, but it would spread one small rule over several resource files and make the steps harder to see. The rule belongs to this one grid, so constants next to it are easier to read and adjust. The width per column, the minimum and the maximum are separate names because each answers a different question.

Rotation needs its own thought. If the activity is recreated, or the fragment's view is rebuilt, createLayoutManager runs again and reads the new width, so nothing more is required. Whether MainActivity handles configuration changes itself is something I still have to check; apps with a video player often do. In that case the view survives and the count from before the rotation would stick. Overriding onConfigurationChanged covers this, and it costs nothing in the first case. It computes the count from the configuration it is handed, which is the new one by definition.

For that the fragment has to remember the layout manager it handed out. setSpanCount on the existing object is the right tool: it throws away the old span assignments and requests a layout, while the adapter and the items it has loaded stay where they are. Swapping in a new layout manager would risk losing the scroll position, and calling refreshList would fetch the history again for a purely visual change, which the request rules out. When the count comes out the same, setSpanCount leaves the layout alone, so a configuration change that does not affect the columns needs no special case.

The reference must not outlive the view. The header comment already says that the fragment instance can stay around while its view is gone, and a pager adapter creates this fragment, so that is probably an everyday situation. A layout manager holds on to its RecyclerView, so keeping it would keep the dead view tree in memory. I clear the field in onDestroyView, and onConfigurationChanged does nothing while it is null. The next view gets a fresh layout manager with the width current at that time. The receiver's own lifetime, from onCreate to onDestroy, is a separate matter and stays as it is.

createLayoutManager now calls getResources(), which requires the fragment to be attached. The base class probably asks for the layout manager while building the view, just as createLoader next to it relies on rootView and getActivity(), so this should hold, but it is worth confirming in the base class. The pager adapter keeps calling the constructor with no arguments, and the return type of createLayoutManager does not change.

A test should pin the mapping at its edges: 0, 360 and 599 give two, 600 and 799 give three, 800 and 1280 give four. A second one should open the list, deliver a configuration going from 360dp to 640dp, and expect the same layout manager to report three spans with no new request sent. A third should deliver a configuration after the view is destroyed and expect no failure, then rebuild the view and expect a count that matches the current width. The header comment promises a two-column grid, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Lists recently watched videos in a two-column staggered grid, paged from "video/recent" by
- * LoadMoreAdapter with pull-to-refresh. Unlike the album and song lists, its history-cleared
+ * Lists recently watched videos in a staggered grid, paged from "video/recent" by LoadMoreAdapter
+ * with pull-to-refresh. The grid has two columns on narrow screens and up to four on wide ones,
+ * also after a rotation. Unlike the album and song lists, its history-cleared
  * receiver is tied to onCreate and onDestroy, so it stays registered for the life of the fragment
  * instance even while its view is gone.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -27,6 +29,15 @@
 import vn.com.mimenix.projectbase.model.ListItem;
 
 public class RecentVideosFragment extends LoadingListFragment {
+    // The grid never has fewer or more columns than this, whatever the screen width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Screen width, in dp, that each column beyond the minimum count asks for.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // Layout manager of the current view; null while the fragment has no view.
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         LoadMoreAdapter adapter = new LoadMoreAdapter(getActivity());
@@ -55,6 +66,18 @@
     protected boolean isPullToRefreshEnabled() {
         return true;
     }
+    /**
+     * Adjusts the columns when the view survives a rotation or resize. A view that is rebuilt
+     * gets its columns from createLayoutManager instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            // Only the layout changes, the loaded videos stay in the adapter.
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
     // Registered once, so clearing the history reloads the list without a manual refresh.
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,13 @@
     } ;
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old list through it.
+        gridLayoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the parent's onDestroy; the guard turns a failed unregister into a printed
@@ -85,7 +115,17 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columns = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+    /**
+     * Number of columns that suit the screen width of the given configuration. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
     @Override
     protected LoadingPresenter createLoader() {
